The image list screen always lays its pictures out in exactly two columns. On a phone in portrait that is fine, but in landscape or on a tablet each cell stretches across half the screen, so a handful of images fill the whole view with oversized thumbnails and the user has to scroll far more than needed. The grid should instead fit as many columns as the screen width comfortably allows, never dropping below two. It should also follow width changes such as rotation. Tapping an image must still open the pager on that same image.

Today `initRecycleView` builds a `GridLayoutManager` with a hard-coded span count of 2 and hands it to `ArmsUtils.configRecyclerView`. The comment above it says so directly: two images per row, and five images take three rows. Nothing in the activity looks at the screen, so the column count is the same on a 360dp portrait phone and on an 800dp tablet. The header comment even describes the screen as a "two-column grid", which is accurate for the current code and is exactly the limitation I want to remove.

The cause is simply that the span count is a literal rather than something derived from the available width. Because each cell is sized from the column width, doubling the screen width doubles the cell width while the number of images per row stays fixed. Cells on wide screens end up very large, and most of the list sits below the fold.

What I want is a column count computed from the width. I'll define a minimum cell width in dp, `MIN_CELL_WIDTH_DP = 160`, and a floor, `MIN_SPAN_COUNT = 2`. The span count becomes the screen width in dp divided by the minimum cell width, rounded down by integer division, and then raised to at least two. Keeping two as the floor means a phone in portrait looks exactly as it does now, so the common case does not change at all.

For the width I'll read `Configuration.screenWidthDp` rather than compute it from display metrics. The configuration value is already in dp and reflects the window's usable width. More importantly, in `onConfigurationChanged` the `newConfig` argument carries the new width directly, so I don't have to wonder whether the resources' display metrics have been refreshed yet at that point. The one wrinkle is that `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. I'll check for that explicitly and fall back to `MIN_SPAN_COUNT`. The `Math.max` would also cover it, since the undefined value is 0, but an explicit check reads more honestly.

Two concrete examples show the difference. Take five images on a 360dp wide portrait phone. Today the span is 2, giving three rows. With the new code the span is 360 / 160 = 2, still three rows, so nothing changes. Now take the same five images in landscape at 640dp. Today that is still 2 columns and three rows of very wide cells. With the new code it is 640 / 160 = 4 columns: two rows, four images in the first and one in the second. On an 800dp tablet it becomes five columns, and all five images sit in one row.

I'll keep the layout manager in a field, `mLayoutManager`, instead of the local `layoutManager`, because the configuration callback needs to reach it later. The creation site passes `computeSpanCount(getResources().getConfiguration().screenWidthDp)` as the span. I'll rewrite the comment above it so it no longer claims a span of 2, and I'll give the new width-based examples instead. The class header comment also has to stop saying "two-column grid", since that would become false. It should say that the column count follows the screen width and is at least two.

Rotation comes in two flavours. If the activity is recreated, which is Android's default, then `initData` runs again and `initRecycleView` builds a fresh layout manager from the new configuration, so the new width is picked up with no extra work. If the activity handles the change itself through `configChanges`, it is not recreated and only `onConfigurationChanged` runs. Whether the manifest declares that for this activity still has to be checked. It is cheap to handle both cases, so I'll override `onConfigurationChanged`, compute the span from `newConfig.screenWidthDp`, and call `setSpanCount` on the existing layout manager only when the value actually differs. `setSpanCount` requests a new layout on its own, and the adapter and its data stay as they are.

The override needs a null check on `mLayoutManager`. It is assigned in `initRecycleView`, which runs from `initData`. A configuration callback arriving before that is unlikely, but the check costs nothing and keeps the method from assuming the setup order. I'll leave the `super` call first, as the platform requires.

I considered letting callers choose the column count through a new Intent extra. That would push a layout decision onto every launcher. One current launcher, `ShopDetailsActivity`, starts this screen with its own Intent, and it would either have to change or silently keep getting the default. Deriving the count from the width needs no change from callers, keeps the Intent contract of "imageList" and "type" untouched, and adapts on its own to any device.

I also considered switching to something like a staggered grid or auto-fit view sizing. That would touch `MyImageListAdapter` and its item layout, which this screen does not own. Changing only the span count keeps the adapter and the item views exactly as they are. Each cell simply gets the width of one column.

The click handler needs no change, and I want to be sure of that. `onItemClick` receives the adapter position and passes it unchanged as "position", along with the same `imageList` under "pics". The adapter position is the item's index in the list no matter how many columns it is arranged in. So tapping the third image in a four-column layout still sends position 2, and the pager opens on the third image, just as it does with two columns today.

The analytics pairing in `onResume` and `onPause` is unaffected. The title selection from the "type" extra and the back button handling also stay exactly as they are. The only new import is `android.content.res.Configuration`, which the undefined-width constant and the `onConfigurationChanged` signature both need.

A test should pin down `computeSpanCount` at its boundaries. It should give 2 for `SCREEN_WIDTH_DP_UNDEFINED`, 2 for widths below 320 (including something tiny like 100), 2 for 360, 3 for 480, 4 for 640, and 5 for 800. Beyond that, a UI check should confirm that after a width change the layout manager's span count matches the new value. It should also confirm that tapping a cell in a multi-column layout still launches `BigPicViewPagerActivity` with the tapped index and the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of image strings passed in the launching Intent and picks the screen
+ * Shows a grid of image strings passed in the launching Intent, with as many columns as the
+ * screen width allows (never fewer than two, re-evaluated when the width changes), and picks the screen
  * title from a "type" extra. Tapping an image opens BigPicViewPagerActivity at that image's
  * position with the full list. Visibility is reported to the analytics agent as a page start in
  * onResume, paired with a page end in onPause.
@@ -7,6 +8,7 @@
 package com.lorletra.bdsh.yslm.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -44,6 +46,21 @@
     LinearLayout mLlBack;
     @BindView(R.id.tv_title)
     TextView mTvTitle;
+
+    /**
+     * Narrowest a grid cell may become, in dp. The column count is the screen width divided by
+     * this, so wider screens get more columns instead of larger images.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /**
+     * Fewest columns the grid ever shows, also used when the screen width is unknown.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Kept so the column count can follow later width changes without rebuilding the list.
+     */
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -90,10 +107,12 @@
      * 初始化recyclerview列表
      */
     private void initRecycleView() {
-        // With a span count of 2, the images fill rows left to right, two per row. For example,
-        // five images take three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(ImageListActivity.this, 2);
-        ArmsUtils.configRecyclerView(mRecycleView, layoutManager);
+        // The column count follows the current screen width, never below MIN_SPAN_COUNT, and the
+        // images fill rows left to right. For example, five images on a 360dp wide screen take two
+        // columns and three rows, and on a 640dp wide screen four columns and two rows.
+        mLayoutManager = new GridLayoutManager(ImageListActivity.this,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        ArmsUtils.configRecyclerView(mRecycleView, mLayoutManager);
         final MyImageListAdapter adapter = new MyImageListAdapter(imageList);
         mRecycleView.setAdapter(adapter);
 
@@ -118,6 +137,31 @@
     }
 
 
+    /**
+     * Works out how many columns fit a screen of the given width in dp: one per
+     * MIN_CELL_WIDTH_DP, but at least MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // on recreation initRecycleView already picks the count for the new width.
+        if (mLayoutManager != null) {
+            int spanCount = computeSpanCount(newConfig.screenWidthDp);
+            if (spanCount != mLayoutManager.getSpanCount()) {
+                mLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
